A photo's width, height and size are plain values that callers must fill in by hand. Nothing derives them from the stored image bytes, so they can easily drift from the real picture, for example when content is replaced. Callers need a way to have the photo fill width, height and size from its own content. They also need a way to ask whether the values already stored still describe that content. Format, paths and the thumbnail should stay as they are, and existing behaviour, thumbnail calculation included, must not change.

The class is a plain value holder. The only thing it works out for itself is the thumbnail. `calculateThumbnail` hands `content` to `ImageUtil`, scales it into the `THUMBNAIL_MAX_WIDTH` by `THUMBNAIL_MAX_HEIGHT` box and stores the result as JPG bytes. All other fields go through ordinary setters. The file's own header comment says it outright: nothing keeps width, height, size or format in step with the content. That describes the gap, and it is the one I want to close, at least for the three numeric values.

What this means for callers is plain from how the test builder works. It sets width to 600 and height to 400, then generates a random JPG of exactly those dimensions. Afterwards it calls `setSize(content.length)` by hand. The size line is pure bookkeeping that every producer of a photo has to repeat. The width and height only agree with the image because the builder made the image from them. A caller that starts from bytes it received, which is probably what an upload path does, has to decode the image itself just to learn its dimensions, or else leave width and height at zero.

So I want two things on the photo. The first fills width, height and size from the current content. The second reports whether the stored values match that content, so code that gets a photo from somewhere else can check it without changing it. Both need the same decoding step, so they share one private helper that turns `content` into a `BufferedImage`.

For decoding I use `javax.imageio.ImageIO` from the standard library. The file already uses `ImageUtil`, but all I know it offers is a constructor taking the bytes, `scaleIntoBorder` and `toImageBytes`. I do not want to rely on a width or height accessor there that may not exist. `ImageIO.read` on a `ByteArrayInputStream` gives a `BufferedImage` with `getWidth` and `getHeight`, and it reads JPG, PNG and GIF out of the box. Those are probably the formats that `PhotoFormat` covers. The only new imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream`, `java.io.IOException` and `javax.imageio.ImageIO`.

Next is error handling. `calculateThumbnail` declares `ErrorMessageException`, but only because `ImageUtil` throws it. I do not know that exception's constructors, so I cannot raise one myself. `ImageIO.read` behaves in two ways. It throws `IOException` when reading fails, and it returns null when no installed reader recognises the bytes. I turn both into an `IllegalArgumentException` with a short message, keeping the `IOException` as the cause. A missing content is a different case: the photo is not ready to be measured, so that becomes an `IllegalStateException`. These are unchecked, so the new methods need no `throws` clause, and no existing caller has to change.

Measuring has to be all or nothing. The helper decodes before any field is touched. If it throws, the photo keeps its previous width, height and size. This matches the thumbnail method, where a failure in the image handling leaves the old thumbnail in place. Only after a successful decode do I assign `width`, `height` and `size`. Size is `content.length`, widened into the existing `long` field.

I considered also setting `format` from the decoded image. `ImageIO` can name the reader's format, but mapping that name onto `PhotoFormat` values would mean guessing their names. And the test builder shows that the format doubles as the file extension in `externalPath`. Rewriting it behind a caller's back could make the path and the format disagree. So measuring leaves `format`, both paths and `thumbnail` alone, and the comments say so. The header comment gets reworded so it no longer claims that nothing keeps width, height and size in step. It now says that only format remains the caller's business.

Another option was to make `setContent` update the three values on its own. That would change what an existing setter does. It could throw where it never threw before, for instance for a caller that stores bytes before they form a whole image. It would also overwrite values that callers such as the test builder set deliberately. Explicit methods keep every current caller behaving exactly as today. I only add a note on `setContent` saying that it does not touch width, height or size, and pointing to the measuring method.

The check method compares all three values against the decoded image: width against `getWidth`, height against `getHeight` and size against `content.length`. It returns false as soon as any one differs. It does not modify the photo. It shares the helper's exceptions, because "no content" and "not an image" are not the same as "does not match". Answering false there would hide a broken photo.

A worked example with the builder's values: content is a 600 by 400 JPG, width is 600, height is 400 and size is the byte length. Today nothing checks this. With the new lines the check returns true, and measuring assigns the same three values again. Now take a caller that later swaps in an 800 by 600 image with `setContent` and changes nothing else. Today `getWidth` still returns 600 and `getHeight` 400. With the new lines the check returns false. After measuring, `getWidth` returns 800, `getHeight` 600 and `getSize` the new byte count.

Some edge cases. An empty byte array makes `ImageIO.read` find no reader and return null, so it ends in the `IllegalArgumentException` branch instead of a silent zero by zero. For an animated GIF, `ImageIO.read` gives the first frame. That is the size that matters here. A JPG with an orientation tag is measured in stored pixels, not the rotated view. I say nothing about that in the code, because the stored fields have never promised anything else. The `ByteArrayInputStream` holds no resources, so it needs no closing.

`calculateThumbnail` keeps its exact code: same box, same JPG output, same exception. I only extend its inline comment. It already says that format, width, height and size are left unchanged, and it now points to the measuring method for the latter three. The field declarations for width, height and size each get a one-line comment saying they describe the content only as far as a caller set or measured them, which is the honest state of things.

A test should check several things. On a builder-made 600 by 400 JPG the check is true. After replacing the content with an image of other dimensions the check is false, and measuring then gives the new width, height and `content.length`. Measuring leaves `format`, `externalPath`, `internalPath` and `thumbnail` untouched. With null content both methods throw `IllegalStateException`. With bytes that are not an image, such as a short text, measuring throws `IllegalArgumentException` and the previous width, height and size survive.

@@ -1,10 +1,18 @@
 /*
  * Photo record of an object identified by refTable and refId, with position, format, paths,
  * dimensions, size, raw content and a thumbnail. calculateThumbnail derives the thumbnail from the
- * content. The other fields are plain values set by callers, and nothing keeps width, height, size
- * or format in step with the content.
+ * content. The other fields are plain values set by callers. Setting the content does not update
+ * width, height or size; measureContent fills those three from the content on request, and
+ * isMeasuredFromContent tells whether they still match it. The format is never derived and stays
+ * the caller's business.
  */
 package de.brirotra.common;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import com.gallabex.messeinfo.kernel.IEntity;
 import com.gallabex.util.exception.ErrorMessageException;
@@ -13,6 +21,9 @@
 
 /**
  * A photo of an object (e.g. a hotel or a portal) with its thumbnail.
+ * <p>
+ * Width, height and size can be taken from the content with {@link #measureContent()}, and
+ * checked against it with {@link #isMeasuredFromContent()}.
  */
 public class Photo implements IEntity<Long> {
 
@@ -43,10 +54,19 @@
 
 	private String internalPath;
 
+	/**
+	 * pixel width of the content, as set by the caller or by measureContent
+	 */
 	private int width;
 
+	/**
+	 * pixel height of the content, as set by the caller or by measureContent
+	 */
 	private int height;
 
+	/**
+	 * byte length of the content, as set by the caller or by measureContent
+	 */
 	private long size;
 
 	private byte[] content;
@@ -138,6 +158,10 @@
 		return content;
 	}
 
+	/**
+	 * Sets the raw image bytes. Width, height and size are not touched; call
+	 * {@link #measureContent()} to bring them in line with the new content.
+	 */
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
@@ -155,10 +179,59 @@
 	 */
 	public void calculateThumbnail() throws ErrorMessageException {
 		// Needs content set first. The result is always JPG, even for a PNG or GIF photo, and
-		// format, width, height and size are left unchanged. If the image handling throws, the
-		// assignment never happens and the previous thumbnail stays in place.
+		// format, width, height and size are left unchanged; measureContent takes care of the
+		// latter three. If the image handling throws, the assignment never happens and the
+		// previous thumbnail stays in place.
 		this.thumbnail = new ImageUtil(content)
 			.scaleIntoBorder(THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT)
 			.toImageBytes(ImageFormat.JPG);
 	}
+
+	/**
+	 * Sets width, height and size from the content, so that they describe the image actually
+	 * stored. The format, the paths and the thumbnail are left as they are. If the content cannot
+	 * be read, nothing is changed.
+	 *
+	 * @throws IllegalStateException if no content is set
+	 * @throws IllegalArgumentException if the content cannot be read as an image
+	 */
+	public void measureContent() {
+		BufferedImage image = readContent();
+		this.width = image.getWidth();
+		this.height = image.getHeight();
+		this.size = content.length;
+	}
+
+	/**
+	 * Tells whether width, height and size describe the current content. The photo is not changed.
+	 *
+	 * @return true if all three match the image read from the content
+	 * @throws IllegalStateException if no content is set
+	 * @throws IllegalArgumentException if the content cannot be read as an image
+	 */
+	public boolean isMeasuredFromContent() {
+		BufferedImage image = readContent();
+		return width == image.getWidth()
+			&& height == image.getHeight()
+			&& size == content.length;
+	}
+
+	/**
+	 * Decodes the content into an image.
+	 */
+	private BufferedImage readContent() {
+		if (content == null) {
+			throw new IllegalStateException("photo has no content");
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(content));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("photo content cannot be read as an image", e);
+		}
+		if (image == null) {
+			throw new IllegalArgumentException("photo content is not in a supported image format");
+		}
+		return image;
+	}
 }
